The practice report gets its totals wrong for records that contain empty entries. Empty entries at the end of the stored answer result vanish, so the question count is too low and the percentage too high. If every one of several entries is empty, the report fails with a division by zero. A record with no entries at all is shown as one question. The number of correct answers also carries over if a record arrives twice on the same screen. The report should count every stored entry, show 0 and 0% for an empty record, and count each arrival afresh.

The counts and the percentage on this report all come from one string, the answer result, which looks like ["1","0","1"]. The callback strips brackets and quotes, splits on commas, keeps each piece in the list, and uses the size of that list as the question total and as the divisor for the percentage. So whatever the split does with empty pieces goes straight into what the user reads. An empty piece most likely stands for a question that was left unanswered.

The cause of the wrong totals is the split without a limit. Java drops trailing empty strings in that form, though it keeps empty ones in the middle. A record with a skipped question in second place is therefore counted properly, while the same skip in last place disappears. A few lines further down, the ids are split with a limit of -1 precisely so that empty entries survive. The two strings belong to the same record, and only one of them is read completely.

Take ["1","0",""]. Stripped, it is 1,0, and the present split returns two pieces, so the screen shows 1 correct out of 2 and 50%. With every entry kept there are three pieces, the total is 3 and 100 / 3 truncates to 33%. The case ["1","",""] is worse: today it reads as 1 out of 1 and 100%, which praises someone who skipped two questions. It should read 1 out of 3 and 33%.

The extreme case does more than mislead. For ["",""] the stripped text is a single comma, and the unlimited split of that is an array of length zero. The list stays empty, and correctAmount * 100 / list.size() then divides an int by zero, which throws an ArithmeticException in the callback. Keeping both entries gives a total of 2, no correct answers and 0%, which is the right report for a session where nothing was answered.

Passing -1 alone would not settle everything. An empty record, [], becomes an empty string once stripped, and splitting an empty string gives one empty piece with or without a limit. Today that shows as a single question at 0%. The obvious answer, treating an empty stripped string as no entries, would break [""], which holds one empty entry and strips to the same text. The two can only be told apart while the quotes are still there.

That decides the order of work: remove the brackets, test for emptiness, and only then remove the quotes and split with -1. With that order [] yields no entries and [""] yields one. I put this in one small private helper and use it for the answer result and the ids alike, because the two differing copies of the same stripping are how the mismatch came about. Changing just the one split call would be shorter, but it would leave the empty record wrong and the duplication in place.

For the ids, the helper returns what the present code returns in every case but one. An id string of [] now gives an array of length zero where it used to give one empty id. The marking code already falls back to an empty answer once the ids run out, according to its bounds check on IDs.length, so the options should end up marked exactly as before. I keep the return type a String array so that this code does not have to change.

Once a record can honestly have zero entries, the percentage needs an answer for a total of zero. I return 0 there, which is what the report shows today for an empty record, so only the question total moves, from 1 to 0. The truncating division stays for every other input: 2 out of 3 is still 66%. I do not want to round, since that would change figures nobody has asked about. Hiding the percentage for an empty record would be another option, but it is a design choice that goes beyond correct arithmetic.

The remaining fault is the running count. The list is cleared each time a record arrives, but correctAmount is a field that only ever grows, so numerator and denominator can come from different deliveries. With ["1","0","1"] arriving twice, the count would reach 4 against a total of 3, and 400 / 3 gives 133%. Resetting the field right beside list.clear() ties the two together. A local variable would also do, but the field is read further down in the same method, and a reset is the smaller step. The comment on the field says it is only ever increased, so it has to be reworded.

A second arrival also hands the same footView to a freshly built adapter. Whether the adapter library accepts a view that is already attached elsewhere still has to be checked, and I leave that part alone. The reset is right regardless, because a count that belongs to one record should not depend on how many came before it.

One assumption deserves a look. If some stored result were a bare list with a comma after its last entry, such as 1,0, without quotes, it would now count three entries instead of two. The quoted form in the existing comment has no such terminator, and the ids are already read this way, so I think the risk is small. For the fragment that starts this screen for a result nothing changes, since the extras and result codes are untouched.

A test should drive the callback with a handful of answer results and read the three texts. I would pin ["1","0",""] at 1, 3 and 33%, ["",""] at 0, 2 and 0%, [""] at a total of 1, and [] at a total of 0 with 0%. The ordinary ["1","0","1"] should stay at 2, 3 and 66%. An empty entry in the middle, as in ["1","","0"], should keep giving a total of 3, which guards the case that already works.

@@ -2,9 +2,10 @@
  * Shows the report for one earlier practice record. getIntentDate reads the record id and the
  * isShowAgain flag, initView builds the grid and the footer, and initData asks a ResultPresenter
  * for the record. The presenter answers through onEnglishQuestionRecord, which does most of the
- * work. It turns the stored answer result into one grid cell per entry and counts the "1" entries
- * as correct. It then walks every question's option groups to mark the option matching each stored
- * answer id, and fills the counts, percentage, time and banner. The see-answer buttons pass the
+ * work. It turns the stored answer result into one grid cell per entry, empty entries included, and
+ * counts the "1" entries as correct. It then walks every question's option groups to mark the
+ * option matching each stored answer id, and fills the counts, percentage, time and banner. The
+ * counts always describe the latest record only. The see-answer buttons pass the
  * marked question list on. The two close actions finish with result 0 or -1. getIntentDate must
  * run before initView, and initView before the callback, because the callback draws into footView
  * and iv_banner.
@@ -52,7 +53,8 @@
     View line1;
     /**
      * One string per answer-result entry, in order; the grid adapter shows these, and only the
-     * exact value "1" is counted as correct.
+     * exact value "1" is counted as correct. An entry that is stored empty stays in the list as
+     * "", wherever it stands, so the size of the list is the number of questions in the report.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -84,8 +86,9 @@
     private ImageView iv_banner;
     private LinearLayout footView;
     /**
-     * Starts at 0 and is only ever increased, inside the answer-result loop of
-     * onEnglishQuestionRecord.
+     * Number of "1" entries in list. onEnglishQuestionRecord sets it back to 0 whenever it clears
+     * list, and then increases it inside its answer-result loop, so both belong to the same
+     * record.
      */
     private int correctAmount = 0;
     /**
@@ -216,6 +219,33 @@
 
     }
 
+    /**
+     * Splits a stored list such as ["1","","0"] into its entries, without brackets and quotes.
+     * Empty entries are kept in every position, also at the end. A list without any entry gives
+     * an empty array.
+     */
+    private static String[] splitStoredEntries(String stored) {
+        String entries = stored.replace("[", "").replace("]", "");
+        // The quotes must still be there for this check: [] has no entry, but [""] has one empty
+        // entry, and without quotes the two look the same.
+        if (entries.isEmpty()) {
+            return new String[0];
+        }
+        // The -1 limit keeps trailing empty entries, which split would drop otherwise.
+        return entries.replace("\"", "").split(",", -1);
+    }
+
+    /**
+     * Share of correct entries in whole percent, truncated. For example, 2 correct out of 3 gives
+     * 200 / 3 = 66. A record without entries gives 0.
+     */
+    private static int correctPercent(int correct, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return correct * 100 / total;
+    }
+
     @Override
     public void onEnglishQuestionRecord(TopicPracticeEngliishResultBean.DataBean bean) {
         // The cast needs getQuestionList to return an ArrayList, because the list is later passed
@@ -224,17 +254,17 @@
         answerString = bean.getAnswerResult();
             String answerId = bean.getAnswerIds();
             LogUtil.e("ddddddddd",answerString);
-            // Strips brackets and quotes, then splits on commas. For example, ["1","0","1"]
-            // becomes 1,0,1, giving three cells of which two are correct. This split has no limit,
-            // so trailing empty entries are dropped.
-            String answerStringNew = answerString.replace("[", "").replace("]", "").replace("\"","") ;
-            String[] strs_new = answerStringNew.split(",");
+            // For example, ["1","0","1"] gives three cells of which two are correct, and
+            // ["1","0",""] gives three cells of which one is correct.
+            String[] strs_new = splitStoredEntries(answerString);
+            // The count restarts together with the list, so that a repeated load does not add to
+            // the correct answers of the earlier one.
             list.clear();
-
-        String answerIds = answerId.replace("[", "").replace("]", "").replace("\"","") ;
-        // The -1 limit keeps empty entries, so ["A","","C"] gives A, an empty id and C. An empty
-        // id leaves no option with a non-empty number marked in its group.
-        String[] IDs = answerIds.split(",", -1);
+            correctAmount = 0;
+
+        // Empty ids are kept, so ["A","","C"] gives A, an empty id and C. An empty id leaves no
+        // option with a non-empty number marked in its group.
+        String[] IDs = splitStoredEntries(answerId);
 
         for (int i = 0; i < strs_new.length; i++) {
             LogUtil.e("ddddddd1111",strs_new[i]+"///");
@@ -294,9 +324,8 @@
         questionResultAdapter.addFooterView(footView);
 
             tvCurrentCount.setText(correctAmount + "");
-            // The percentage uses integer division and truncates. For example, 2 correct out of 3
-            // gives 200 / 3 = 66%.
-            tvCurrentPrecent.setText(correctAmount * 100 / list.size() + "%");
+            // The total includes empty entries, and a record without entries shows 0%.
+            tvCurrentPrecent.setText(correctPercent(correctAmount, list.size()) + "%");
             // tvBeatPercent shows the answer time here, not a percentage.
             tvBeatPercent.setText(bean.getAnswerTime() + "");
             tvQuestionAcount.setText(list.size() + "");
